The class that deletes supplier details is hard to follow because single methods do several jobs at once. The confirmation step scans the details for one belonging to a master supplier, builds the dialog, and then holds the whole deletion, error display and screen update inside a nested listener. The deletion itself buries the search for copied details two levels deep in its loop. Please simplify this so each step can be read and changed on its own. Behaviour must stay the same: titles, order of deletion, single commit, error display, and what happens to form and table afterwards.

The rules in this class are small, but they are hard to pick out of the control flow. A user's deletion goes through performAction, which decides on a dialog title, constructs the dialog, and also carries the complete reaction to the user's answer inside an anonymous DialogListener. By the time the code reaches the refresh of the table, it sits inside an if, inside a callback, inside an anonymous class, inside the method. The deletion has a milder form of the same problem: a query and its loop nested in a condition nested in another loop.

I start with the title. The present code sets masterDetail to false, runs over every detail, and sets the flag to true whenever isOfMaster says so. The flag serves only one conditional expression, the one choosing between _masterTitle and Message.DELETE. That is a question about the list, so I want it as a question: hasMasterDetail takes the details and answers as soon as it finds one. The dialog construction then states the rule directly, and performAction loses a mutable local that a reader otherwise has to track.

Take three details where only the second belongs to a master supplier. Under the present lines the flag goes false, true, and stays true through the third, so the title is _masterTitle. Under the new lines the helper returns true at the second detail and the title is again _masterTitle. With two details that both belong to ordinary suppliers, the flag stays false today and the helper falls through to its final false, so both give Message.DELETE.

The early return means isOfMaster is not asked about the third detail when the title is chosen. It reads the supplier attribute with getValue and calls isMaster, which are probably plain reads, so skipping one should have no effect anyone can notice. The deletion asks the same question again for each detail before it acts, so no decision about copies depends on the title scan having visited everything. I am content with that, and prefer it to keeping a full scan for its own sake.

Next is the listener. What happens after confirmation is a sequence with a failure exit: delete, show an ErrorDialog and stop if a PersistenceException comes, otherwise close the form if there is one and clear and refresh the table if there is one. None of that needs to live in the callback. I move it to a method named deleteConfirmedDetails, leaving the listener with only the check on isCanceled and one call. The method keeps the try, the catch and the return exactly in their present roles.

That return deserves care, because its meaning depends on where it stands. Today it leaves dialogClosed, skipping the form and table handling. In the extracted method it leaves that method, and since the listener does nothing after the call, the outcome is identical. So if the deletion throws, the error appears, the form stays open and the table keeps its selection, before and after. The exception has to be caught inside the new method, not passed on, because dialogClosed declares no checked exception.

I considered letting the web service branch share this method too, since both routes end up deleting the same list. That would be wrong. The service branch calls delete directly and lets a failure travel out of performAction, while the user route turns the failure into a dialog. Merging them would either swallow errors for service callers or need a flag to tell the two apart. The shared part is already delete itself, and that is the right amount of sharing.

In the deletion, the two conditions isOfMaster and isSaved decide whether copies are to be looked for, and the query on referenceMasterRecord finds them. I keep the conditions in the loop, where they explain when copies matter, and move the query with its loop into deleteCopiesOf. The local variable for the definition moves along, because the query is its only use there. The loop over details then says what it means: copies first for a saved master detail, then the detail.

Order and transaction boundaries are what I must not disturb. Suppose a saved master detail has two copies. At present both copies are deleted, then the detail, and the commit follows once the whole list is done. With the helper the sequence is the same, since deleteCopiesOf runs at the very point where the nested loop stands and does not commit. I say so in its comment, because a small method that deletes things invites somebody to add a commit of its own. An unsaved master detail still triggers no query and is still just deleted.

One alternative is to have the helper return the copies and let the loop delete them. It would read well, but it fixes a return type on the result of execute, and the present code only shows that this result can be iterated as Persistent. Keeping the iteration next to the query avoids an assumption I do not need. I also leave the listener as an anonymous class, since the surrounding style does not use lambdas and changing that would be a separate matter. The definition is now fetched once for each saved master detail, not once per deletion, which should be a trivial accessor call.

Two actions extend this class, DeleteAddressAction and DeleteSupplierPhoneAction. Nothing they can use changes: the new methods are private, and the constructor and performAction keep their signatures. A private name could clash with an accessible method inherited from DeleteAction, so I choose specific names, which should make that unlikely; a compile of the module confirms it. No import is gained or lost, because every type used today is still used.

Tests should pin the behaviour, not the new structure. Useful cases are a mixed selection giving the master title and an ordinary selection giving Message.DELETE; a saved master detail whose copies go before it under a single commit; an unsaved master detail that runs no query; and a canceled dialog that deletes nothing. The most valuable is a failing deletion on the user route, checking that the error is displayed while form and table are left alone, next to the same failure on the service route, where the exception must still reach the caller.

@@ -50,31 +50,12 @@
 			delete(details);
 			return;
 		}
-		boolean masterDetail = false;
-		for (Persistent detail : details) {
-			if (isOfMaster(detail)) {
-				masterDetail = true;
-			}
-		}
-		MessageDialog dialog = new MessageDialog(masterDetail ? _masterTitle : Message.DELETE,
+		MessageDialog dialog = new MessageDialog(hasMasterDetail(details) ? _masterTitle : Message.DELETE,
 				Message.ARE_YOU_SURE, Buttons.OK_CANCEL);
 		dialog.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog d) {
 				if (!d.isCanceled()) {
-					try {
-						delete(details);
-					}
-					catch (PersistenceException e) {
-						new ErrorDialog(e).setVisible(true);
-						return;
-					}
-					if (getForm() != null) {
-						getForm().close();
-					}
-					if (getTable() != null) {
-						getTable().clearSelection();
-						getTable().refresh();
-					}
+					deleteConfirmedDetails(details);
 				}
 			}
 		});
@@ -82,25 +63,65 @@
 	}
 
 	/**
+	 * Deletes the details after the user's confirmation, then closes the form and refreshes the
+	 * table, if any. If the deletion fails, the error is shown and both are left as they are.
+	 */
+	private void deleteConfirmedDetails(List<Persistent> details) {
+		try {
+			delete(details);
+		}
+		catch (PersistenceException e) {
+			new ErrorDialog(e).setVisible(true);
+			return;
+		}
+		if (getForm() != null) {
+			getForm().close();
+		}
+		if (getTable() != null) {
+			getTable().clearSelection();
+			getTable().refresh();
+		}
+	}
+
+	/**
 	 * Deletes the details, and the copies of master details, in one transaction.
 	 */
 	private void delete(List<Persistent> details) throws PersistenceException {
-		BusinessObjectDefinition<? extends Persistent> definition = getBusinessObjectDefinition();
 		for (Persistent detail : details) {
 			if (isOfMaster(detail) && detail.isSaved()) {
-				for (Persistent copy : new ObjectQuery<Persistent>(definition)
-						.where(definition.getAttribute("referenceMasterRecord").isEqualTo(detail)).execute()) {
-					copy.delete();
-				}
+				deleteCopiesOf(detail);
 			}
 			detail.delete();
 		}
 		PersistenceService.getInstance().commit();
 	}
 
+	/**
+	 * Deletes the details referencing the given one as their master record. Does not commit.
+	 */
+	private void deleteCopiesOf(Persistent masterDetail) throws PersistenceException {
+		BusinessObjectDefinition<? extends Persistent> definition = getBusinessObjectDefinition();
+		for (Persistent copy : new ObjectQuery<Persistent>(definition)
+				.where(definition.getAttribute("referenceMasterRecord").isEqualTo(masterDetail)).execute()) {
+			copy.delete();
+		}
+	}
+
 	private boolean isOfMaster(Persistent detail) {
 		Supplier supplier = (Supplier) detail.getValue(getBusinessObjectDefinition().getAttribute("supplier"), false);
 		return supplier != null && supplier.isMaster();
+	}
+
+	/**
+	 * @return whether at least one of the details belongs to a master supplier
+	 */
+	private boolean hasMasterDetail(List<Persistent> details) {
+		for (Persistent detail : details) {
+			if (isOfMaster(detail)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<Persistent> getDetails() {
